The auto-zoom settings object accepts any combination of values and stores them as given. Settings that can never work slip through silently: asking for more frames containing the predicted area than the number of frames checked, an IoU or coverage outside 0 to 1, NaN values, negative intervals, or a lower confidence score above the higher one while confidence scoring is on. The mistake then shows up later as zoom behaviour that is hard to explain. Building the settings should fail straight away with a message naming the bad setting. Every sensible configuration should keep working exactly as it does now.

The constructor copies twelve of its thirteen arguments into public final fields and does nothing else. The getters, equals, hashCode and toString all read those fields as they are. No value is checked anywhere, so whatever a caller hands in becomes part of an immutable object that every consumer of DetectionConfig will trust. Because the fields are final and public, an instance is meant to be a finished, reliable description of the zoom behaviour. Today nothing backs that up.

Several of the settings only make sense within limits that follow from their names and from how they relate to each other. recentFramesContainingPredictedArea counts frames out of the last recentFramesToCheck. If it is larger than that window, the condition "N of the last M frames contain the area" can never be met, and auto-zoom quietly never fires. recentFramesIou is an intersection-over-union, so it lies between 0 and 1 by definition. maxCoverage is probably a fraction of the frame, so the same range applies. The two confidence scores are probably probabilities, and a lower bound above the higher bound leaves an empty band. The intervals are durations in milliseconds, and a negative one has no meaning. NaN in any float makes every comparison downstream false, which is the most confusing failure of all.

Take a concrete case. With recentFramesToCheck 3 and recentFramesContainingPredictedArea 5, the present code builds the object, and toString prints recentFramesToCheck=3, recentFramesContainingPredictedArea=5 as if nothing were wrong. After the fix the constructor throws IllegalArgumentException with the text "recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck (3): 5". A second case is maxCoverage 1.5. It is accepted now. After the fix it fails with "maxCoverage must be between 0 and 1: 1.5".

The constructor is the right place for this. The class is final, and the builder probably goes through this single constructor. Checking at construction means no instance with broken values can exist at all, so neither the getters nor the value methods need any defensive code. Checking in the getters would throw far from the mistake and on every read. Checking only in the builder would leave direct construction unguarded, and the constructor is public.

I keep the validation before any field assignment, so the object is never partly initialised before an exception escapes. Single-field checks go through small private static helpers. The two cross-field rules, the frame window and the ordering of the confidence scores, are written out inline so their messages can quote the related value. requireFraction uses the negated form !(value >= 0.0f && value <= 1.0f) on purpose: both comparisons are false for NaN, so NaN is rejected without a separate test. requireFinite uses Float.isNaN and Float.isInfinite. These have been in the standard library forever, and they avoid relying on a newer helper.

I need to be careful not to reject configurations that work today. The confidence scores matter only when useConfidenceScore is true. The zoom thresholds matter only when enableZoomThreshold is true. A builder may well leave the unused ones at zero or some default that would not pass a strict check. So the range and ordering checks on lowerConfidenceScore and higherConfidenceScore run only when confidence scoring is on. The finiteness check on zoomInThreshold and zoomOutThreshold runs only when the threshold is enabled. I do not impose any order between zoomInThreshold and zoomOutThreshold. Their units and their intended relation are not clear from these lines, and guessing could break a valid setup.

For the frame counts I only forbid negatives and a containing count above the window. I allow a window of 0 with a count of 0, because a window of zero may be a deliberate way to switch the history check off. The bounds are inclusive throughout. A count equal to the window, lower equal to higher, and fractions of exactly 0 and 1 are all accepted, since each is a legitimate, if extreme, setting. The intervals may be 0, which plausibly means "no delay", but not negative.

One detail concerns -0.0f. The test -0.0f >= 0.0f is true in Java, so a negative zero passes requireFraction. equals still tells it apart from 0.0f through floatToIntBits, as its comment says. I leave that alone. It is an equality question, not a range one, and the existing comment stays accurate. The NaN remark in that comment also stays true, because NaN can still sit in a disabled confidence or threshold field.

The abstractCache parameter is accepted and ignored. I leave it exactly as it is. It is part of the signature that the builder calls with, and what it is for is not my concern here.

The comments need to follow the behaviour. The file header says the fields are set once by the constructor. It should now also say that the constructor rejects out-of-range values. The javadoc on the fields can promise readers that the values are already checked. The constructor javadoc should state which rules apply, which are conditional on the two flags, and that violations raise IllegalArgumentException, since that is new behaviour a caller will notice.

For callers, the only visible difference is the new exception for invalid input. The field values, getter results, equality, hash and printed text for every accepted configuration are unchanged, because the assignments themselves are untouched.

A test should cover several things. It should build a typical configuration and one at every inclusive boundary and expect both to succeed. It should hit each rule with a value just past the limit and check the exception and the setting name in its message. It should pass NaN into the IoU and coverage. It should confirm that disabled confidence scoring and a disabled zoom threshold let arbitrary values through. Finally, it should confirm that two instances built from the same valid arguments are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve auto-zoom settings in public final fields set once by the constructor, and exposes
- * them through DetectionConfig's overridden getters. Equality, hashing and the text form all cover
+ * Holds twelve auto-zoom settings in public final fields set once by the constructor, which
+ * rejects values outside their meaningful ranges before storing anything, and exposes them
+ * through DetectionConfig's overridden getters. Equality, hashing and the text form all cover
  * the same twelve fields in the same order, so two instances built from the same arguments compare
  * equal, hash alike and print alike. equals accepts any DetectionConfig and reads the other side
  * through its getters rather than its fields.
@@ -15,7 +16,8 @@
 
     /**
      * The fields are public and final, so callers may read them directly as well as through the
-     * getters, and none can change after construction.
+     * getters, and none can change after construction. Every value has already passed the
+     * constructor's checks, so readers need not re-check ranges.
      */
     public final float zoomInThreshold;
     public final float zoomOutThreshold;
@@ -33,8 +35,35 @@
     /**
      * Parameters arrive in a different order from the field declarations; each is stored in the
      * field of the same name, so callers must follow this parameter order, not the field order.
+     *
+     * Values are checked before any field is set, and a violation throws IllegalArgumentException
+     * naming the setting: frame counts must not be negative and recentFramesContainingPredictedArea
+     * must not exceed recentFramesToCheck; recentFramesIou and maxCoverage must lie in [0, 1]; both
+     * intervals must not be negative. When useConfidenceScore is true, both confidence scores must
+     * lie in [0, 1] with lowerConfidenceScore not above higherConfidenceScore. When
+     * enableZoomThreshold is true, both zoom thresholds must be finite. Settings that are switched
+     * off are stored unchecked.
      */
     public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold, AbstractCache abstractCache) {
+        requireNonNegative("recentFramesToCheck", recentFramesToCheck);
+        if (recentFramesContainingPredictedArea < 0 || recentFramesContainingPredictedArea > recentFramesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck (" + recentFramesToCheck + "): " + recentFramesContainingPredictedArea);
+        }
+        requireFraction("recentFramesIou", recentFramesIou);
+        requireFraction("maxCoverage", maxCoverage);
+        if (useConfidenceScore) {
+            requireFraction("lowerConfidenceScore", lowerConfidenceScore);
+            requireFraction("higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                throw new IllegalArgumentException("lowerConfidenceScore (" + lowerConfidenceScore + ") must not exceed higherConfidenceScore (" + higherConfidenceScore + ")");
+            }
+        }
+        requireNonNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        requireNonNegative("resetIntervalInMillis", resetIntervalInMillis);
+        if (enableZoomThreshold) {
+            requireFinite("zoomInThreshold", zoomInThreshold);
+            requireFinite("zoomOutThreshold", zoomOutThreshold);
+        }
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -47,6 +76,28 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /**
+     * Rejects values outside [0, 1]. The negated comparison also rejects NaN, for which both
+     * comparisons are false.
+     */
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
